The quantity stepper has a floor of 1 but no ceiling. Plus keeps counting up without end, and any number can be typed into the field and is reported as it is. Screens that use the stepper, for example one that must not take more than what is in stock, cannot stop the user from going over.

Callers need a way to set an optional maximum and to read it back. Plus should stop there, and a number typed above it should be replaced by the maximum before it is reported. Callers also want to be told when the user hits the limit, so they can explain why nothing happened.

With no maximum set, the stepper should behave as it does today. The one exception is plus at the very largest long value, which should stop there instead of wrapping around to a negative number.

Today the stepper enforces its rules in two separate spots. In onClick, the minus branch only decrements when amount > 1. The plus branch increments without any check, calls amountEdit.setText and stores the new string in amountText. The text watcher's afterTextChanged copies whatever is in the field into amountText and hands it to the change listener. The comment there says outright that any text, even a non-number, passes through unchanged. So there is a lower bound on the button and no upper bound anywhere.

That gap matters to the screens built on this view. The popup that uses it implements OnAmountChangeListener. It probably wants to cap the amount at some stock figure, and right now it can only do that by fighting the view from the outside: catch a too-large value in onAmountChange and push a correction back with setAmount. The view is the natural place for the rule, because it already owns the floor.

The first thing I considered was a styled attribute, since widths and text sizes already come from AppStyleables.Styleable.AmountView. Those attributes are read by position, though (indices 0 to 3), from an array declared somewhere else. A fifth one would mean changing that shared array and the attribute resources, not just this class. A stock limit is also usually known only at run time, when the item is bound, not in the layout. So the maximum becomes a public setter with a matching getter, and a field maxAmount that defaults to Long.MAX_VALUE so that "no limit" needs no special case.

The second idea was to disable the plus view once the maximum is reached. I am rejecting it. A disabled view gets no click, so the change listener would stop getting its after-click report, and minus at 1 still gets one. That would make the two ends behave differently. It would also need the enabled state kept in sync from every path that changes the text. Instead, plus checks amount < maxAmount. If the check fails, it leaves the field alone and tells a new, optional limit listener, passing the view and the maximum. The existing after-click report still runs, and it now reports the maximum, just as minus at 1 reports "1". I will reword the comment on that report to mention both ends.

The button is only half the job, because the field can be typed into and setAmount writes to it directly. Both paths end up in afterTextChanged, so the clamp belongs there. If the text parses to a number above maxAmount, the watcher replaces the whole Editable with the maximum and notifies the limit listener. It then returns without storing or reporting the old text. I am using editable.replace rather than amountEdit.setText. Changing the Editable from inside afterTextChanged is the documented way to adjust input, and it avoids swapping out the buffer mid-callback.

The replace runs the watcher again, nested, with the new text. That inner call is not above the limit, so it stores the maximum in amountText and reports it through the change listener. The outer call then fires the limit callback and returns. The too-large number is never reported, and the change listener sees the value once, not twice. The comment on that branch has to change, since "any text is stored unchanged" stops being true for numbers above the limit. Non-numbers still pass through exactly as before.

Parsing needs a small private helper, parseAmount. onClick calls Long.parseLong directly and lets a bad string throw. The watcher must not do that, because it sees every keystroke. The helper returns -1 for empty or non-numeric text, so that text can never count as "above the maximum" and falls back to today's handling. One case needs thought: a long run of digits that overflows a long. That is plainly larger than any real maximum. So when parsing fails and TextUtils.isDigitsOnly holds, the helper returns Long.MAX_VALUE. With a limit set, such text is clamped. With no limit, Long.MAX_VALUE > Long.MAX_VALUE is false and the text passes through as it does now. I am leaving onClick's own parsing as it is, since hardening it is a separate matter.

setMaxAmount raises anything below 1 to 1, because the floor is 1 and a ceiling under the floor would mean neither button can ever move. If the stored amountText already parses above the new maximum, it writes the maximum into the field. That write goes through the watcher like any other setText, so the caller hears the new value through onAmountChange. The limit callback does not fire, because the written text equals the maximum rather than exceeding it. That feels right: lowering a limit is the caller's own action, not the user bumping into it. The null check on amountEdit mirrors the one in setAmount.

Two examples. Say the maximum is 5 and the field shows "5". Today, pressing plus gives setText("6"), and the watcher reports "6", then onClick reports "6" again. With the change, amount < maxAmount is false, so the field stays "5", the limit listener gets 5, and onClick reports "5". Now say the user types "12" with the same maximum. Today amountText becomes "12" and "12" is reported. With the change, the Editable becomes "5", the nested watcher call reports "5", the limit listener gets 5, and "12" is never reported.

With no maximum set, nearly every path is untouched. The one behaviour change is the plus press at amount == Long.MAX_VALUE. Today it overflows to Long.MIN_VALUE and writes a negative number. It will now stay put and notify the limit listener. I consider that a fix rather than a regression, and the task says so. Negative typed input such as "-3" parses to -3, is not above any maximum, and is stored as before. The floor of 1 is still only enforced by minus, as it is now.

The class header comment describes the stepper as changing by one and never going below 1. I will extend it to cover the optional maximum and the clamping in the watcher, so the header stays accurate. The field gets a short doc comment explaining that Long.MAX_VALUE means no limit.

Tests should pin down the following. With no maximum, the increase and typing paths behave as now. With a maximum of 5 and the field at "5", plus leaves "5", calls the limit listener exactly once with 5, and reports "5". Typing "12" reports "5" once and never "12". Typing "abc" still passes through unchanged. A twenty-digit string is clamped when a maximum is set and left alone when none is. setMaxAmount(3) on a field showing "7" reports "3" without a limit callback, and setMaxAmount(0) behaves like setMaxAmount(1).

Callers outside this class only gain things: the setter and getter for the maximum, and the new limit listener interface with its setter. OnAmountChangeListener, setAmount and the watcher methods keep their signatures. So the popup that uses the view compiles and behaves as before until it opts in to a maximum.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper whose button width, field width and text sizes come from styled attributes
- * read in the constructor. Minus and plus change the amount by one, never going below 1. The
- * field's watcher mirrors its text into amountText and reports it, and onClick reports again after
- * each click.
+ * read in the constructor. Minus and plus change the amount by one, never going below 1 and, when
+ * a maximum is set, never above it. The field's watcher mirrors its text into amountText and
+ * reports it, lowering any number above the maximum to the maximum first, and onClick reports
+ * again after each click.
  */
 package com.garvevel.ui.view;
 
@@ -36,6 +37,12 @@
      */
     private String amountText = "1";
     private OnAmountChangeListener listener;
+    /**
+     * Largest amount plus may reach or the field may hold. Long.MAX_VALUE, the default, means no
+     * limit beyond that of a long.
+     */
+    private long maxAmount = Long.MAX_VALUE;
+    private OnAmountLimitListener limitListener;
 
     public AmountView(Context context) {
         this(context, null);
@@ -81,6 +88,27 @@
         this.listener = listener;
     }
 
+    public void setOnAmountLimitListener(OnAmountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest amount that plus may reach and that the field may hold. A value below 1 is
+     * raised to 1, the lowest amount minus allows. Long.MAX_VALUE removes the limit. If the field
+     * already holds a larger number, it is lowered to the new maximum and reported through the
+     * change listener.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+        if (amountEdit != null && parseAmount(amountText) > this.maxAmount) {
+            amountEdit.setText(String.valueOf(this.maxAmount));
+        }
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
     public void setAmount(String count) {
         // Guards against a call before the field has been bound.
         if (amountEdit != null)
@@ -89,6 +117,13 @@
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, String amount);
+    }
+
+    /**
+     * Told when plus is pressed at the maximum or a number above the maximum reaches the field.
+     */
+    public interface OnAmountLimitListener {
+        void onAmountLimit(View view, long maxAmount);
     }
 
     @Override
@@ -108,13 +143,20 @@
             }
 
         } else if (id == R.id.tvIncrease) {
-            amount++;
-            amountEdit.setText(amount + "");
-            amountText = amount + "";
+            // Plus stops at the maximum. Pressing it there leaves the amount unchanged and tells
+            // the limit listener instead.
+            if (amount < maxAmount) {
+                amount++;
+                amountEdit.setText(amount + "");
+                amountText = amount + "";
+            } else if (limitListener != null) {
+                limitListener.onAmountLimit(this, maxAmount);
+            }
 
         }
         amountEdit.clearFocus();
-        // Runs on every click, even when nothing changed (minus at 1 reports "1"). When the value
+        // Runs on every click, even when nothing changed (minus at 1 reports "1", plus at the
+        // maximum reports the maximum). When the value
         // did change, afterTextChanged has already reported it during setText.
         if (listener != null) {
             listener.onAmountChange(this, amountText);
@@ -133,15 +175,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())) {
-            // Any text, including a non-number, is stored and passed on unchanged.
-            amountText = editable.toString();
+        String text = editable.toString();
+        if (!TextUtils.isEmpty(text)) {
+            if (parseAmount(text) > maxAmount) {
+                // A number above the maximum is replaced by the maximum. The replacement runs
+                // this watcher again with the new text, and that call stores and reports it, so
+                // the larger number is never reported.
+                editable.replace(0, editable.length(), String.valueOf(maxAmount));
+                if (limitListener != null) {
+                    limitListener.onAmountLimit(this, maxAmount);
+                }
+                return;
+            }
+            // Any other text, including a non-number, is stored and passed on unchanged.
+            amountText = text;
         } else {
             amountText = "";
         }
-        // Called for every change to the field, including each setText from onClick and setAmount.
+        // Called for every change to the field, including each setText from onClick, setAmount
+        // and setMaxAmount.
         if (listener != null) {
             listener.onAmountChange(this, amountText);
         }
     }
+
+    /**
+     * Reads the field text as a whole number. Returns -1 for text that is empty or not a number,
+     * and Long.MAX_VALUE for a run of digits too long to fit in a long, so such text always counts
+     * as above a set maximum.
+     */
+    private long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : -1;
+        }
+    }
 }
